The unsubmit test proves nothing today. The shared bill always starts with the plan in status creating and tasks 11 and 12 in status A. Those are exactly the values the test expects after unsubmit, so it would pass even if unsubmit did nothing. The test should start the bill as a submit leaves it, so a passing run shows that both the plan and the tasks were moved back.

The masterPlan helper builds the whole operation input from one text block. The plan's planstatus is fixed at "creating", and tasks 11 and 12 in the pmpt_task store are fixed at "status": "A". Cases can vary only the operation, the rows and an extra store fragment. For submit that is fine, because submit has to move the plan to checking and the tasks to B, and the test checks both. For unsubmit it is a real gap. The test runs unsubmit on a plan that is already creating, with tasks already in A. It then asserts planstatus "creating" and task 12 status "A", which are the values it fed in. It also checks neither errors nor task 11.

For example, under the present lines, a plugin whose unsubmit silently did nothing would return planstatus "creating" and task 12 "A", and the test would pass. A plugin that refused the operation with an error would also pass, as long as it left the store alone. With the bill starting at "checking" and tasks at "B", a do-nothing unsubmit returns "checking" and "B", and the test fails as it should.

I want the starting state to be a parameter rather than a second copy of the text block. I keep the three-argument masterPlan as it is, so every submit and audit case reads the same. I make it delegate to a five-argument form that takes the plan status and one task status. The same task status goes into both task 11 and task 12, because unsubmit acts on the plan's tasks as a group, and per-task statuses would only add noise. Passing a whole replacement store is the other option the helper suggests. I reject it because the store fragment is spliced after the pmpt_task array, so it can add tables but cannot change the base tasks.

The formatted call now takes six arguments in text-block order: the operation, the task status twice, the store fragment, the plan status and the rows. I have to keep that order exact, since a slip would put rows into a status field. The defaults stay "creating" and "A", so submitErrors keeps its assertion that a refused submit leaves task 11 at A. The file header says the bill is in status creating and the tasks start in status A. That becomes the default rather than a rule, so I reword it. I also extend the helper's javadoc to state the defaults.

The sharpened unsubmit case starts from "checking" and "B", mirroring what the submit test shows a submit produces. It asserts an empty error list, the plan back at "creating", and both task 11 and task 12 back at "A". Checking both tasks matters: the old test looked only at task 12, and a plugin that reset only some of the plan's tasks would slip through. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks master-plan submit, unsubmit and audit on one bill, plan 1 named MP, in status creating.
- * It has project 50, org 60, major type 3 of type mainplan, previous plan 2 and auditor 7. The
- * store always holds tasks 10 to 14. Task 10 carries work item 30. Tasks 11 and 12 match the
- * plan's row ids and start in status A. Tasks 13 and 14 reference task 10 as their meeting task.
+ * Checks master-plan submit, unsubmit and audit on one bill, plan 1 named MP, in status creating
+ * unless a case starts it elsewhere. It has project 50, org 60, major type 3 of type mainplan,
+ * previous plan 2 and auditor 7. The store always holds tasks 10 to 14. Task 10 carries work item
+ * 30. Tasks 11 and 12 match the plan's row ids and start in status A unless a case says
+ * otherwise. Tasks 13 and 14 reference task 10 as their meeting task.
  * The cases vary the rows through row and add tables through the store fragment. They then read
  * both the plan's rows and the separate task records from the output.
  */
@@ -24,19 +25,29 @@
 class PmMasterPlanOpTest {
     /**
      * The store fragment is spliced right after the pmpt_task array, so it must be empty or start
-     * with a comma. The rows go inside taskentity.
+     * with a comma. The rows go inside taskentity. The plan starts in status creating and tasks 11
+     * and 12 in status A.
      */
     private static JsonObject masterPlan(String operation, String rows, String store) {
+        return masterPlan(operation, "creating", "A", rows, store);
+    }
+
+    /**
+     * As above, but the plan starts in planStatus and tasks 11 and 12 both start in taskStatus, so
+     * an operation can run on a bill that an earlier step has already moved on.
+     */
+    private static JsonObject masterPlan(String operation, String planStatus, String taskStatus, String rows,
+            String store) {
         return run("""
                 {"plugin": "kd.pmgt.pmpt.opplugin.plans.PmMasterPlanOp", "entity": "pmpt_masterplan",
                  "operation": "%s", "user": "7",
-                 "store": {"pmpt_task": [{"id": 10, "workitem": {"id": 30}}, {"id": 11, "status": "A", "planid": 1, "planendtime": "2000-01-31"},
-                                         {"id": 12, "status": "A", "planid": 1, "planendtime": "2100-01-31"},
+                 "store": {"pmpt_task": [{"id": 10, "workitem": {"id": 30}}, {"id": 11, "status": "%s", "planid": 1, "planendtime": "2000-01-31"},
+                                         {"id": 12, "status": "%s", "planid": 1, "planendtime": "2100-01-31"},
                                          {"id": 13, "meettask": {"id": 10}}, {"id": 14, "meettask": {"id": 10}}]%s},
-                 "bills": [{"id": 1, "billname": "MP", "planstatus": "creating", "project": {"id": 50},
+                 "bills": [{"id": 1, "billname": "MP", "planstatus": "%s", "project": {"id": 50},
                             "org": {"id": 60}, "majortype": {"id": 3, "plantype": "mainplan"},
                             "prechangeplan": {"id": 2}, "auditor": {"id": 7}, "taskentity": [%s]}]}"""
-                .formatted(operation, store, rows));
+                .formatted(operation, taskStatus, taskStatus, store, planStatus, rows));
     }
 
     /**
@@ -125,8 +136,11 @@
 
     @Test
     void unsubmitReturnsPlanAndTasksToEditing() {
-        JsonObject output = masterPlan("unsubmit", ROWS, "");
+        // The bill starts as a submit leaves it: the plan checking and its tasks in status B.
+        JsonObject output = masterPlan("unsubmit", "checking", "B", ROWS, "");
+        assertEquals("[]", errors(output));
         assertEquals("creating", text(stored(output, "pmpt_masterplan", 1), "planstatus"));
+        assertEquals("A", text(stored(output, "pmpt_task", 11), "status"));
         assertEquals("A", text(stored(output, "pmpt_task", 12), "status"));
     }
 
